A web page can ask the native side to hide or show the navigation bar, but it has no way to ask which of the two it last requested. After a reload the page has lost its own memory of that, so it cannot tell whether to draw its own header.

Let pages call getNavigationBarState and receive {"navigationBar":"hidden"}, "shown", or "unknown" when neither has been requested yet on this bridge. If no native callback is set, reply with the usual reload error. Hiding and showing the bar must otherwise behave as they do now.

The bridge has two requests that concern the native navigation bar. One calls callback.hideNavigationBar() and the other calls callback.showNavigationBar(), each inside a check that the callback is not null. Neither leaves any trace in the bridge itself. The only field near the top is the callback, so once the call has returned the object no longer knows what the page asked for.

That matters because a page's own variables do not outlive the page. The bridge is handed to the web view as an object, by an activity and by a fragment in this program, so it probably stays in place while the page reloads or moves to another address. A page that hid the bar and is then reloaded starts from nothing. It can draw its own header and risk two stacked headers, or leave it out and risk none. It could send the hide request again blindly, but that changes the display when all it wanted was an answer.

The bridge is the right place to remember this, since every hide or show request from the page passes through it. The obvious alternative is to follow the other getters and have the callback supply the string. That would mean a new method on JsBridgeCallback and work in everything that implements it, for a fact the bridge can already observe. I prefer to keep the change here and leave the callback contract alone.

The price of that choice is that the answer describes the page's last request, not the bar itself. If native code hides or shows the bar on its own initiative, the bridge does not hear of it. I accept this but do not want it to be a surprise, so the comment on the new method says so. Whether any screen does change the bar by itself still has to be checked, because on such a screen the answer could be out of date.

The starting value needs care. Reporting "shown" before any request would be a guess, and the bridge serves both an activity and a fragment, which may well start out with different bars. I start with "unknown" instead, so a page can apply its own default and never receives a claim that nothing supports. Each new bridge object begins there again, which is correct, because a fresh screen has had no request from its page.

The state is recorded inside the existing null check, directly after the callback call. With no callback the request does nothing today, so recording it would report a bar as hidden when nobody was asked to hide it. Recording after the call also means that an exception from the callback leaves the previous state in place. The call to the callback is unchanged and still comes first, so existing pages get the same hide and show behaviour as before.

Take a bridge with a callback, where the page requests a hide, reloads, and then asks for the state. At present there is no method to ask, and the hide leaves nothing behind. With the new method the field holds "hidden" and the reply is {"navigationBar":"hidden"}. If the page then requests a show and asks again, it gets {"navigationBar":"shown"}. If it asks before any request, it gets {"navigationBar":"unknown"}. With a null callback the reply is the error object with errCode 0 and the message 操作失败，请重新加载页面, even if a hide was requested earlier.

The success reply carries no errCode. The file's comment gives errCode 0 to the error reply, and I do not want to invent a success number that might disagree with what the native side uses elsewhere. A page can tell the two apart by looking for navigationBar. Since the three states are fixed words made of plain letters, joining them into the JSON text is safe and no JSON library is needed. The handler is completed once, after the branch, so the page's call is always answered.

The file's opening comment says these methods run on a WebView background thread and not the UI thread. The field is therefore volatile, which costs almost nothing and keeps a read correct if calls ever arrive on different threads. No lock is needed, as each write is a single assignment that does not depend on the old value. The same comment describes getter methods as completing with the string the callback returns, which would not hold for this one, so it has to name the exception.

A test should use a recording callback and a handler that keeps its reply. It should pin the three replies above, including hide followed by show, and check that asking for the state invokes nothing on the callback. It should also check that a null callback gives the error reply after a hide request, and that a callback which throws from hideNavigationBar leaves the state as it was.

@@ -3,7 +3,9 @@
  * to a JsBridgeCallback. Methods with a CompletionHandler reply to the page through it. saveData,
  * readData and the getter methods complete it with the string the callback returns. toCameraScan,
  * goPatientInHospital and yxqDalsaVex hand the handler to the callback, which then owns completing
- * it. When the callback is null, every replying method completes with a fixed JSON error (errCode
+ * it. getNavigationBarState is the one exception to the forwarding: it replies with what this
+ * object recorded when the page last hid or showed the native navigation bar.
+ * When the callback is null, every replying method completes with a fixed JSON error (errCode
  * 0, asking the user to reload), and the void methods do nothing. Android runs these methods on a
  * WebView background thread, not the UI thread.
  */
@@ -25,6 +27,27 @@
      */
     private JsBridgeCallback callback;
 
+    /**
+     * h5端尚未请求过隐藏或显示导航栏
+     */
+    private static final String NAVIGATION_BAR_UNKNOWN = "unknown";
+
+    /**
+     * h5端最近一次请求为隐藏导航栏
+     */
+    private static final String NAVIGATION_BAR_HIDDEN = "hidden";
+
+    /**
+     * h5端最近一次请求为显示导航栏
+     */
+    private static final String NAVIGATION_BAR_SHOWN = "shown";
+
+    /**
+     * The page's last hide or show request that reached the callback, one of the NAVIGATION_BAR_
+     * values. Volatile because the bridge methods do not run on the UI thread.
+     */
+    private volatile String navigationBarState = NAVIGATION_BAR_UNKNOWN;
+
     public JsBridge(JsBridgeCallback callback) {
         this.callback = callback;
     }
@@ -117,6 +140,8 @@
 
         if (callback != null){
             callback.hideNavigationBar();
+            // Recorded after the call, so a hide that throws is not reported as done.
+            navigationBarState = NAVIGATION_BAR_HIDDEN;
         }
     }
 
@@ -128,6 +153,8 @@
 
         if (callback != null){
             callback.showNavigationBar();
+            // Recorded after the call, as for hiding.
+            navigationBarState = NAVIGATION_BAR_SHOWN;
         }
     }
 
@@ -212,6 +239,26 @@
     }
 
     /**
+     * 获取原生导航栏状态（hidden：已隐藏，shown：已显示，unknown：h5端尚未设置过）
+     *
+     * Replies {"navigationBar":"..."} with the page's last request on this bridge, so the answer
+     * outlives a page reload. A change the native side makes on its own is not reflected.
+     */
+    @JavascriptInterface
+    public void getNavigationBarState(Object msg, CompletionHandler<String> handler) {
+
+        // msg is ignored; the state comes from this object, not from the callback.
+        String result = "{\"errorMsg\":\"操作失败，请重新加载页面\",\"errCode\":0}";
+
+        if (callback != null){
+            // The states are fixed plain words, so they need no JSON escaping.
+            result = "{\"navigationBar\":\"" + navigationBarState + "\"}";
+        }
+
+        handler.complete(result);
+    }
+
+    /**
      * ca签章
      */
     @JavascriptInterface
